A benefit entry holds its coupon type apart from the three values that type chooses between, and nothing in the entry ties them together. Changing the type keeps the earlier type's value, and each screen has to know what 1, 2 and 3 mean and build its own text. An entry should let callers set type and value in one step with nothing stale left, read the value in force as tidy text, ask whether the coupon is ready to hand out, and get a one-line summary including the minimum points. Existing accessors and JSON keys must keep behaving as they do.

The entry is a flat record. couponType is a plain int, and amount, discount and couponName sit beside it as independent fields, although only one of the three matters for a given type. The comment on couponType says that MemberLevel.getCouponMsg compares it against 1, 2 and 3, so the rule exists, but only as a remark. Nothing in the class acts on it, and a caller has to learn the numbers and apply them alone.

The sharper consequence is in the setters. setCouponType assigns couponType and does nothing else. Take an entry with type 1 and amount 50 that is turned into a discount coupon by calling setCouponType(2) and setDiscount(8.5). Afterwards amount is still 50.0, so the entry carries two values, one of them dead. Switch the type back to 1 later and the old 50.0 silently becomes live again. Whether a given screen starts from a fresh entry or reuses one is something the class cannot rely on.

The second cost is repeated knowledge. The level class switches on the type to build its coupon text, and the grade editing screen picks between the discount and the coupon name when it fills its value field. Those are versions of one question: which value does this entry use, and how does it read? The entry holds all the data needed to answer, so I want the answer here.

I start by giving the three numbers names: TYPE_AMOUNT, TYPE_DISCOUNT and TYPE_SWAP, as int constants. An enum would be stricter, but couponType is a public int mapped to coupon_type, and callers already pass ints to setCouponType and switch on the field. Changing its type would break them and would put a mapping question on the JSON. Plain constants keep the values 1, 2 and 3 and still work as case labels. Gson leaves static fields out by default, so they do not reach the payload.

For writing, I add setCoupon, which takes the type and the value as text. Text is the natural form because the editing screen already parses its numbers out of input strings, and because a swap coupon's value is a name anyway. It parses first and assigns afterwards. With type 1 and "abc", Double.parseDouble throws NumberFormatException before any field has changed, so a bad input cannot leave a half-switched entry. An empty string for a numeric type throws in the same way, which is also what the screen's own parse calls do with one.

The alternative is to make setCouponType itself clear the other values. I reject it because it would make the order of calls matter: a caller that sets the amount first and the type second would lose the amount, or not, depending on the type. The existing setter therefore stays a bare assignment, and I give it a short comment pointing to setCoupon for anyone who wants the clean switch.

Going back to the example, setCoupon(2, "8.5") on the entry with amount 50 sets couponType to 2 and discount to 8.5, resets amount to 0 and sets couponName to null. An unknown type such as 0 clears all three, which is a reasonable way to say that there is no coupon. Null for the name matches what a freshly constructed entry has there, so I do not invent a new empty state.

For reading, getCouponValue switches on the type and returns the matching value as text. Screens today show amounts through String.valueOf, which turns 50 into "50.0". I prefer "50" for a person to read, so a small private formatter drops the decimal part of a whole number and leaves 8.5 as "8.5". I compare the value with its long cast instead of using DecimalFormat, because a fixed pattern would round and the default one depends on the locale, and the text should parse back through setCoupon.

Zero needs a decision. An amount of 0 on an amount coupon means that nobody has filled it in, and "0元券" would be nonsense, so the formatter gives "" for anything not above zero. Writing the test as a negated comparison sends NaN the same way. A swap coupon with a null or blank name also yields "". With that, isCouponComplete is short: the value text is not empty and countPerMonth is above zero. I deliberately put no upper bound on discount, because nothing here says which scale the server accepts.

getSummary builds on those pieces. With type 1, amount 50, countPerMonth 2 and minPoint 100 it gives "50元券 x2张，最低100积分", and with minPoint 0 the part about points falls away. The level class's own concatenation gives "50.0元券 x2张" for the same entry and leaves the threshold out. An incomplete coupon gives "无", the word the comment on couponType already names for an unknown type. I leave the level class alone: its text is what screens show today, and moving it over is a separate decision.

Serialization deserves a thought. The instance fields and their SerializedName keys stay as they are, so the JSON keeps its keys. The class is Serializable and declares no serialVersionUID at its top, which means that the default id is computed from its public members and shifts when I add some. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but this has to be checked before release. I do not add an explicit id, because a value I pick would differ from the computed one just the same.

The comments need to follow the code. The header explains that couponType picks the meaningful value, and it should say which methods now honour that choice. The comment on couponType should point to the constants while keeping the note about getCouponMsg, since that comparison still happens there.

A test should pin down the switch first: an amount entry moved to a discount with setCoupon has amount 0 and value "8.5", and the same call with "abc" throws and leaves type and amount untouched. It should also confirm that setCouponType alone still leaves amount in place. Then come the texts: 50 as "50", 8.5 as "8.5", 0 as "", the summary for each of the three types with and without a threshold, and "无" for type 0, for a blank swap name and for a monthly count of 0.

@@ -1,7 +1,8 @@
 /*
  * One benefit entry of a member level, mapped by Gson and Serializable so it can be written along
  * with MemberLevel's list. couponType picks which of amount, discount or couponName is meaningful,
- * and MemberLevel reads the first entry's returnRate as the level's rebate rate.
+ * a choice that setCoupon, getCouponValue, isCouponComplete and getSummary follow. MemberLevel
+ * reads the first entry's returnRate as the level's rebate rate.
  */
 package com.brarino.ren.data.bean.member;
 
@@ -21,6 +22,13 @@
  */
 public class GradeContent implements Serializable {
 
+    /** 金额券, its value is amount. */
+    public static final int TYPE_AMOUNT = 1;
+    /** 折扣券, its value is discount. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** 兑换券, its value is couponName. */
+    public static final int TYPE_SWAP = 3;
+
     @SerializedName("note")
     public String note;
     @SerializedName("amount")
@@ -28,7 +36,8 @@
     @SerializedName("discount")
     public double discount;
     /**
-     * Compared by MemberLevel.getCouponMsg against 1, 2 and 3; any other value renders as 无.
+     * One of the TYPE_ constants, which MemberLevel.getCouponMsg compares as 1, 2 and 3; any other
+     * value means no coupon and renders as 无.
      */
     @SerializedName("coupon_type")
     public int couponType;
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Drops the decimal part of a whole number: 50.0 gives "50" and 8.5 gives "8.5". Anything not
+     * above zero counts as unset and gives "".
+     */
+    private static String formatNumber(double value) {
+        if (!(value > 0)) {
+            return "";
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether there is a coupon to hand out: a known type, its value set, at least one per month.
+     */
+    public boolean isCouponComplete() {
+        return !getCouponValue().isEmpty() && countPerMonth > 0;
+    }
+
     public int getCountPerMonth() {
         return countPerMonth;
     }
@@ -82,6 +112,23 @@
         return couponType;
     }
 
+    /**
+     * The one value couponType makes meaningful, as text; "" when it is unset or the type is
+     * unknown.
+     */
+    public String getCouponValue() {
+        switch (couponType) {
+            case TYPE_AMOUNT:
+                return formatNumber(amount);
+            case TYPE_DISCOUNT:
+                return formatNumber(discount);
+            case TYPE_SWAP:
+                return couponName == null ? "" : couponName.trim();
+            default:
+                return "";
+        }
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -90,6 +137,23 @@
         return minPoint;
     }
 
+    /**
+     * One line such as 50元券 x2张，最低100积分, or 无 while the coupon is not complete.
+     */
+    public String getSummary() {
+        if (!isCouponComplete()) {
+            return "无";
+        }
+        String name;
+        if (couponType == TYPE_SWAP) {
+            name = "兑换券(" + getCouponValue() + ")";
+        } else {
+            name = getCouponValue() + (couponType == TYPE_AMOUNT ? "元券" : "折券");
+        }
+        String limit = formatNumber(minPoint);
+        return name + " x" + countPerMonth + "张" + (limit.isEmpty() ? "" : "，最低" + limit + "积分");
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +162,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the type together with the one value it uses and clears the other two. For the two
+     * numeric types a value that is not a number throws NumberFormatException and changes nothing.
+     */
+    public void setCoupon(int couponType, String value) {
+        boolean numeric = couponType == TYPE_AMOUNT || couponType == TYPE_DISCOUNT;
+        double number = numeric ? Double.parseDouble(value) : 0;
+        this.couponType = couponType;
+        this.amount = couponType == TYPE_AMOUNT ? number : 0;
+        this.discount = couponType == TYPE_DISCOUNT ? number : 0;
+        this.couponName = couponType == TYPE_SWAP ? value : null;
+    }
+
     public void setCountPerMonth(int countPerMonth) {
         this.countPerMonth = countPerMonth;
     }
@@ -106,6 +183,9 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Changes the type alone; setCoupon also clears what an earlier type left behind.
+     */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
